ListItemViewHolder holds up to twenty child views of a list row, but it cannot fill itself: every caller has to look the views up and copy them into the numbered fields by hand, and getLayoutView always answers null. Let callers hand the holder a row's root view and an array of view ids through a bindViews method. The first id belongs to index 1, ids past the twentieth are ignored, and slots with no id or no match read as null. Afterwards getLayoutView should return that root. Holders filled by hand must behave as they do now.

The holder is a passive container today. Its own header says that nothing in the class assigns view1 to view20, that getView reads those fields with a 1-based index, and that the views array is separate storage which getView does not consult. Anyone who wants a working holder must therefore do the lookup, know about both storages and keep them in step. BaseListView does exactly this for every slot but the ninth, copying viewHolder.views[0] into view1 and so on, one statement per slot, with none for view9.

The second gap is getLayoutView. Its doc comment promises the root view of the item, yet the body is a bare return null, because the class has no field that could hold a root. The two gaps share a cause: the holder never gets to see the row layout. Once it receives the root together with the ids, it can find the children and remember the root in one step, so I treat this as one feature and not two.

I considered making getView read the views array, which would remove the need to copy at all. That would change results for existing code: a caller that assigns view3 directly and leaves views[2] empty gets its view back now and would get null then. A plain setter per index would be safe, but callers would still write the lookup loop themselves, and getLayoutView would still have nothing to return. Filling both storages from one method leaves the read path alone and does the whole job for the caller.

So bindViews takes the layout and an int array of ids. It loops over all LIST_ITEM_MAX_VIEW_COUNT positions, stores either the result of findViewById or null in each array slot, then copies the twenty slots to the numbered fields and finally records the layout. The copy is long-winded, but the fields are public and separately named, and reflection would be a poor trade for twenty obvious assignments. The shift between bases happens there: position 0 of the ids ends up in view1, which is index 1 for getView.

Take a fresh holder and a row with an icon and a title. At present getView(2) gives null until somebody assigns view2, and getLayoutView() gives null whatever anyone does. After bindViews(row, ids) with the icon id first and the title id second, views[1] and view2 both hold the title, getView(2) returns it, getView(3) is null because there is no third id, and getLayoutView() returns row.

The loop runs over the full capacity and not over the length of the ids for the sake of reuse. If a holder is bound with five ids and later with two, slots three to five must not keep views from the earlier row, and writing null there takes care of it. In the other direction, an array of 25 ids fills twenty slots and the last five are ignored. That matches the quiet way the class already treats an index out of range, and I state it in the doc comment so that nobody has to discover it. An id that the layout does not contain also reads as null, since findViewById returns null for it.

Compatibility is simple. The new root field starts as null, so a holder that is never bound still returns null from getLayoutView, and code that fills the array and the fields by hand is untouched. Two comments do become false and have to be reworded: the header's claim that nothing in the class assigns the fields, and the remark that getLayoutView always returns null. Callers must still handle a null root, so that part of the remark stays.

A test should pin down the index shift by checking the first and the twentieth slot, in the field as well as in the array, because one wrong number in the copied assignments is the likeliest mistake. It should also cover a second binding with fewer ids, an array longer than twenty, an id missing from the layout, and getLayoutView before and after binding.

@@ -1,8 +1,9 @@
 /*
  * A holder for up to twenty child views of one list row, kept in the public fields view1 to view20
  * and read back by getView with a 1-based index that matches the LIST_ITEM_VIEW_INDEX constants.
- * Nothing in this class assigns those fields. The views array is separate storage of the same
- * size, indexed 0 to 19, and getView does not read it.
+ * Callers assign those fields themselves or let bindViews fill them from a row layout. The views
+ * array is separate storage of the same size, indexed 0 to 19, and getView does not read it;
+ * bindViews writes every slot to both.
  */
 package com.ralrimex.apkplug.view.list;
 
@@ -125,6 +126,11 @@
 	public View view18 = null;
 	public View view19 = null;
 	public View view20 = null;
+
+	/**
+	 * Item的根视图, null until bindViews is called.
+	 */
+	private View layoutView = null;
 	
 	/**
 	 * 获取指定序号的控件
@@ -213,10 +219,44 @@
 	}
 
 	/**
+	 * 在Item的根视图中按ID查找控件，并依次填充各个控件序号
+	 * Ids beyond LIST_ITEM_MAX_VIEW_COUNT are ignored; slots without an id or a match become null.
+	 * @param layout Item的根视图
+	 * @param viewIds 控件ID数组，第1个ID对应第1个控件序号
+	 */
+	public void bindViews(View layout, int[] viewIds) {
+		for (int i = 0; i < LIST_ITEM_MAX_VIEW_COUNT; i++) {
+			views[i] = i < viewIds.length ? layout.findViewById(viewIds[i]) : null;
+		}
+
+		view1 = views[0];
+		view2 = views[1];
+		view3 = views[2];
+		view4 = views[3];
+		view5 = views[4];
+		view6 = views[5];
+		view7 = views[6];
+		view8 = views[7];
+		view9 = views[8];
+		view10 = views[9];
+		view11 = views[10];
+		view12 = views[11];
+		view13 = views[12];
+		view14 = views[13];
+		view15 = views[14];
+		view16 = views[15];
+		view17 = views[16];
+		view18 = views[17];
+		view19 = views[18];
+		view20 = views[19];
+		layoutView = layout;
+	}
+
+	/**
 	 * @return Item的根视图
 	 */
 	public View getLayoutView(){
-		// Always returns null in this class, so callers must handle a null root.
-		return null;
+		// Null unless bindViews has been called, so callers must handle a null root.
+		return layoutView;
 	}
 }//@end ListItemViewHolder
